Group search forgets what the user searched for whenever its screen is rebuilt, for example after a rotation. If the screen was opened with a keyword, that keyword is applied again and replaces whatever the user has typed since, even if they cleared the box. If it was opened without one, the typed text is not carried over to the new search. After a rebuild, the search should continue with the text that was in the search box, whether or not it had been submitted, and a cleared box should stay cleared. The first opening must behave as it does today.

The cause sits at the top of onActivityCreated. The keyword comes straight from the KEY_ENTITY extra of the activity's intent and, when it is not empty, goes into extraData. That callback runs each time the fragment gets a new activity or a new view, not only at first opening, and the intent still carries its original extra after a recreation. So the launch value is treated as the current search every time, whatever has happened in between.

The comment above those lines already says that instances can be kept across recreation. In that case extraData may hold the user's newer keyword, and the extra overwrites it. When the instance is not kept, onCreate builds a fresh RestEntityGroupSearch if extraData is null, and nothing there takes a keyword out of savedInstanceState. One path overwrites the user's search and the other never saves it, so a fix has to cover both.

I want one field, keptKeyword, with three meanings: null means nothing has been kept and the launch extra decides, an empty string means the user left the box empty, and anything else is the text to go on with. A boolean saying that the extra was already used would stop the overwriting, but it would leave a fresh instance with no keyword at all. Skipping the extra whenever savedInstanceState is non-null has the same gap, and it also misses a view rebuilt inside a living instance, where the bundle can be null.

The text comes from searchEditText, read in onSaveInstanceState and again in onDestroyView. The first covers a new instance, the second covers a view torn down while the instance lives on. In onDestroyView I read before calling super, since the base class may drop its reference there. If the box is null, the field keeps its last value. I restore the field in onCreate and not in onActivityCreated, so a fragment that is recreated and saved again before it ever gets a view still passes its text along. A kept instance does not go through onCreate again and simply still has the field.

Take a screen opened with "football" where the user then types "chess" and rotates. Today keyword is "football" again and extraData.setKeyword receives "football". With the change keptKeyword is "chess", the extra is not consulted, and setKeyword receives "chess". If the user clears the box instead, today's result is again "football"; afterwards keptKeyword is "" and setKeyword receives null. I pass null and not "" because an untouched search object most likely has no keyword, and an empty string might be sent to the server as a real filter.

On first opening keptKeyword is null, so the extra is read as before, and setKeyword is still not called when that extra is missing or empty. The local variable keeps the name keyword, so anything further down in onActivityCreated that uses it gets the resolved value. The list and map children hold their parent as this class; nothing they can call on it changes name or signature.

Reading the box means that text typed but not yet submitted becomes the keyword after a rebuild. I accept that, because the box and the results then agree, and extraData is not known here to offer a way to read its keyword back. One thing still has to be checked: the base class probably creates searchEditText by the time its onActivityCreated returns. If it appeared later, it could start blank while the launch keyword is in force, and that blank would then be kept as a cleared search.

A test should recreate the activity with and without a launch keyword and pin down three results: changed text survives, cleared text stays cleared, and an untouched launch keyword is still applied. Detaching and reattaching the fragment should give the same results with no saved bundle involved. Saving twice in a row without a view in between should not lose the text either.

@@ -1,7 +1,8 @@
 /*
  * Parent fragment for group search: it prepares the shared search parameters and item list, then
  * creates the list and map child fragments before the base class sets them up. It applies a
- * keyword passed in the launching intent and blocks back navigation while loading.
+ * keyword passed in the launching intent on first opening, carries the text of the search box
+ * over when the screen is rebuilt, and blocks back navigation while loading.
  */
 package com.quanofen.main.fragment.find;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FindGroupMainFragment extends FindBaseFragment<ActivityGroupEntity, RestEntityGroupSearch> implements BaseActivity.BackInterceptor {
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    // Search text kept while the screen is rebuilt: null if none was kept yet, empty if the
+    // search box was left empty.
+    private String keptKeyword;
+
     @Override
     public boolean shouldIntercept() {
         // Back is blocked while isLoading reports true.
@@ -29,9 +36,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The keyword and child fragments are set before super.onActivityCreated runs. Children
         // are only created when absent, so instances kept across recreation are reused.
-        String keyword = getActivity().getIntent().getStringExtra("KEY_ENTITY");
+        // The keyword of the intent only counts as long as no search text has been kept.
+        String keyword = keptKeyword;
+        if(keyword == null)
+            keyword = getActivity().getIntent().getStringExtra("KEY_ENTITY");
+
         if(!TextUtils.isEmpty(keyword))
             extraData.setKeyword(keyword);
+        else if(keptKeyword != null)
+            extraData.setKeyword(null);
 
         if (ownerFragment == null) {
             ownerFragment = new FindGroupContextFragment();
@@ -58,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if(savedInstanceState != null)
+            keptKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
         if(extraData == null)
             extraData = new RestEntityGroupSearch();
 
@@ -79,4 +95,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepKeyword();
+        outState.putString(STATE_KEYWORD, keptKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box is read before the base class can let go of it.
+        keepKeyword();
+        super.onDestroyView();
+    }
+
+    private void keepKeyword() {
+        if(searchEditText != null)
+            keptKeyword = searchEditText.getText().toString();
+    }
 }
